The icons that ConstrainedDrawable places around its content cannot be styled. Each one is drawn at its drawable's own size and in its own colours, and the content box links straight to the icon's edge with no gap. A caller who wants a smaller icon, some space or a theme colour has to prepare another drawable or pad the content by hand. Let callers choose one size, one gap and one tint for all the icons. A side without an icon must get no gap, and calls that set none of these must look as they do today.

ConstrainedDrawable takes a modifier, four nullable drawable ids and the content, and nothing in that signature says how the icons should look. Each non-null id leads to an Image that receives the painter, a null contentDescription and a modifier holding only constraints. The size therefore comes from the drawable, and no colour filter is passed. This is the first half of the need: the look of an icon is fixed by its resource file.

The second half is in the constraints of the content box. When topStartIconRes is set, the box does start.linkTo(topRef.end), and the other three sides follow the same pattern with startRef.bottom, endRef.start and bottomRef.top. None of these calls passes a margin, so the margin is zero. If the layout wraps its children, the icon and the content touch.

A caller can work around the gap by padding the content, but then the caller has to repeat the null checks that the constraint block already makes, because only sides with an icon should be padded. The padding also becomes part of the box, and the icons centre themselves on that box. With padding on the start side only, an icon above the content would be centred on the padded width and not on what the user sees. The gap belongs on the link between the box and the icon.

I therefore pass iconSpacing as the margin of the four links that point at an icon, and leave the four links to the parent as they are. The existing if and else branches already separate the two cases, so a null id gives no gap without any further test. I considered putting the margin on the icons instead, but their own links run to the parent and to the box's centre lines, so a margin there would push an icon away from the parent or off centre. It would not open a space towards the content.

For the size I use a single Dp that becomes a square through Modifier.size, with Dp.Unspecified as the default. Modifier.size treats an unspecified value as no request, so the drawable keeps its own size without a branch in my code. A separate size for each icon would need four more parameters, and icons around one piece of content will probably share a size. If a real need for different sizes appears, it can be added later without breaking this form.

For the colour I take a Color with Color.Unspecified as the default. Here a branch is needed, because ColorFilter.tint expects a real colour: an unspecified tint must become a null filter, which is also the default of Image. A specified tint replaces the colours of the drawable and keeps its alpha, which suits single-colour icons. A multicoloured drawable becomes a flat shape, so the KDoc should say that one colour is painted over every icon.

With size and tint in play, the four Image calls would each need the same filter expression and the same size modifier. I move that into a private composable, SideIcon, which takes the resource id, the size, the tint and the modifier. The constraints stay at the call sites, because they are the only thing that differs between the four sides and because constrainAs needs the ConstraintLayout scope. SideIcon appends size to the modifier it receives, so the constraints still reach the layout as before. The null contentDescription moves along unchanged, and the icons stay decorative.

Take a layout that wraps its children, with a 24dp wide drawable in topStartIconRes, content 100dp wide and no icon at the end side. Today the box starts at 24dp and the whole width is 124dp. With iconSpacing at 8.dp the box starts at 32dp and the width is 132dp. If iconSize is also 16.dp, the box starts at 24dp again and the width is 124dp. With the defaults the margin is 0.dp and the size is unspecified, so the result is the present 24dp and 124dp.

A layout wider than its children behaves a little differently, because the box is linked on both sides and is centred in the space between them. In a 200dp wide layout with the same 24dp icon and 100dp content, the space runs from 24dp to 200dp and the box starts at 62dp. With an 8dp gap the space starts at 32dp and the box starts at 66dp. The box moves by half the gap here. This is correct for a reserved space, so the KDoc calls the gap reserved and does not promise an exact visible distance.

Drawables that are not square need a word too. Image scales with ContentScale.Fit by default, so a 48dp by 24dp drawable with an iconSize of 24.dp is drawn 24dp by 12dp in the middle of a 24dp square. Nothing is distorted, but when it sits above the content there are 6dp of empty space below the picture in addition to iconSpacing. I accept this, because equal squares keep different icons aligned with each other.

The new parameters go after topEndIconRes and before content, so that content stays last and the trailing lambda form still works. Named arguments and positional ids keep their meaning as well. The one call form that would stop compiling is content passed by position inside the parentheses after all four ids. That is unusual for a composable, and putting the parameters after content would break the far more common trailing lambda.

Some things I deliberately leave alone. The parameter names do not match the positions exactly: topStartIconRes sits at the start edge and topEndIconRes sits at the bottom. Callers may pass these names, so neither the names nor the positions change. The box also keeps its default wrap-content width, so very wide content in a narrow parent can probably still run into an icon, whatever the gap is. Solving that would change how existing screens measure, and it is a separate question.

A Compose UI test should pin the layout with bounds. One case sets no styling and checks that the content starts where the icon ends. A second sets a gap with only topStartIconRes present and checks that the start moves by the gap while the top stays at the parent's top. A third repeats the gap check with topEndIconRes, because that link is vertical and runs in the other direction. A size case should use a drawable whose own size differs from iconSize, and the tint is best checked on a captured image, once with a colour and once without.

@@ -8,14 +8,28 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * Draws [content] with up to four optional icons constrained around it.
+ *
+ * The size, spacing and tint apply to every icon that is shown. Left at their defaults, each icon
+ * keeps the size and colours of its drawable and no gap is reserved next to it.
+ *
+ * @param iconSize side of the square each icon is fitted into, or [Dp.Unspecified] to keep the
+ * drawable's own size.
+ * @param iconSpacing gap reserved between an icon and the content; a side without an icon gets none.
+ * @param iconTint single colour painted over every icon, or [Color.Unspecified] to keep the
+ * drawable's own colours.
  */
 @Composable
 fun ConstrainedDrawable(
@@ -24,6 +38,9 @@
 	@DrawableRes bottomStartIconRes: Int? = null,
 	@DrawableRes bottomEndIconRes: Int? = null,
 	@DrawableRes topEndIconRes: Int? = null,
+	iconSize: Dp = Dp.Unspecified,
+	iconSpacing: Dp = 0.dp,
+	iconTint: Color = Color.Unspecified,
 	content: @Composable () -> Unit
 ) {
 	/**
@@ -41,23 +58,25 @@
 			modifier = Modifier.constrainAs(centerRef) {
 				// Each edge test mirrors the let block that places the referenced image, so a null
 				// id keeps that edge on the parent.
+				// The spacing is a margin on the image links only, so a side without an image gets
+				// no gap.
 				if (topStartIconRes != null) {
-					start.linkTo(topRef.end)
+					start.linkTo(topRef.end, margin = iconSpacing)
 				} else {
 					start.linkTo(parent.start)
 				}
 				if (bottomStartIconRes != null) {
-					top.linkTo(startRef.bottom)
+					top.linkTo(startRef.bottom, margin = iconSpacing)
 				} else {
 					top.linkTo(parent.top)
 				}
 				if (bottomEndIconRes != null) {
-					end.linkTo(endRef.start)
+					end.linkTo(endRef.start, margin = iconSpacing)
 				} else {
 					end.linkTo(parent.end)
 				}
 				if (topEndIconRes != null) {
-					bottom.linkTo(bottomRef.top)
+					bottom.linkTo(bottomRef.top, margin = iconSpacing)
 				} else {
 					bottom.linkTo(parent.bottom)
 				}
@@ -72,9 +91,10 @@
 		 */
 		topStartIconRes?.let {
 			// Sits at the parent's start edge, vertically centred on the content box.
-			Image(
-				painterResource(it),
-				contentDescription = null,
+			SideIcon(
+				iconRes = it,
+				size = iconSize,
+				tint = iconTint,
 				modifier = Modifier.constrainAs(topRef) {
 					start.linkTo(parent.start)
 					top.linkTo(centerRef.top)
@@ -84,9 +104,10 @@
 		}
 		bottomStartIconRes?.let {
 			// Sits at the parent's top, horizontally centred over the content box.
-			Image(
-				painterResource(it),
-				contentDescription = null,
+			SideIcon(
+				iconRes = it,
+				size = iconSize,
+				tint = iconTint,
 				modifier = Modifier.constrainAs(startRef) {
 					start.linkTo(centerRef.start)
 					top.linkTo(parent.top)
@@ -96,9 +117,10 @@
 		}
 		bottomEndIconRes?.let {
 			// Sits at the parent's end edge, vertically centred on the content box.
-			Image(
-				painterResource(it),
-				contentDescription = null,
+			SideIcon(
+				iconRes = it,
+				size = iconSize,
+				tint = iconTint,
 				modifier = Modifier.constrainAs(endRef) {
 					end.linkTo(parent.end)
 					top.linkTo(centerRef.top)
@@ -108,9 +130,10 @@
 		}
 		topEndIconRes?.let {
 			// Sits at the parent's bottom, horizontally centred under the content box.
-			Image(
-				painterResource(it),
-				contentDescription = null,
+			SideIcon(
+				iconRes = it,
+				size = iconSize,
+				tint = iconTint,
 				modifier = Modifier.constrainAs(bottomRef) {
 					start.linkTo(centerRef.start)
 					end.linkTo(centerRef.end)
@@ -120,3 +143,23 @@
 		}
 	}
 }
+
+/**
+ * Draws one decorative icon; [modifier] carries the constraints that place it.
+ */
+@Composable
+private fun SideIcon(
+	@DrawableRes iconRes: Int,
+	size: Dp,
+	tint: Color,
+	modifier: Modifier
+) {
+	Image(
+		painterResource(iconRes),
+		contentDescription = null,
+		// An unspecified size requests nothing, so the drawable's own size applies.
+		modifier = modifier.size(size),
+		// A null filter leaves the drawable's own colours alone.
+		colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+	)
+}
